The clock widget tests only prove the happy path for one instance at a time and always with red. The digital check is hard-wired to red, so it cannot show that widgets follow whatever colour is stored. The colour-change test looks at the time text of a single dark widget only. It does not look at the date, the light widget, or whether formats, background and the tap action survive the redraw. It also does not show that a later colour replaces an earlier one. No test places more than one widget, and nothing confirms that a tap starts exactly one activity.

The helper that checks a digital widget compares both the time and the date TextClock against Color.RED. Both digital tests that use it store "#FF0000" first, so the helper works, but only by coincidence of the fixture. If the provider ignored the preference and painted everything red by default, these tests would still pass. The helper cannot tell "uses the stored colour" apart from "happens to be red". That is the first weakness, and it sits in the assertion itself.

The second weakness is in changedClockColourRedrawsTheWidgets. It places one DigitalClockDarkWidget, pushes a SolidColorSelection of "#FF0000" through a fresh SettingsViewModel, idles the main looper and then reads only the text colour of appwidget_textclock. The date clock is not checked. The light variant is not placed at all, so a redraw that only reaches the dark provider would go unnoticed. Nothing checks what the redraw leaves behind either. A provider that sends a RemoteViews with the new colour but forgets the 12 and 24 hour formats, the background drawable or the click intent would still pass, because the test stops after one colour comparison.

Third, every test creates exactly one widget through createWidget. A provider that only updates the first id in the array its update callback receives would look correct. Users place several clocks, so the tests should cover that case, for the analog widget as well as the digital ones. Finally, assertOpensMainActivity pops the next started activity and checks its class. It does not check that the tap started only that one. A second, unexpected launch on tap would pass silently.

The smallest change that fixes the first weakness is to pass the expected colour into assertDigital next to the expected background resource. The existing dark and light tests then pass Color.RED, which keeps them exactly as strict as today. New tests can use a second colour. I prefer this to copying the body into a green variant, because the formats, the background check and the tap check should stay in one place. The helper already exists to hold the shared checks.

For several instances, the shadow offers createWidgets with a count, and it returns the ids. I will store "#00FF00" before placing two dark and two light digital widgets. Then I run the full digital check on each id with Color.GREEN, against ic_widget_bg_dark and ic_widget_bg. Green is deliberate. Color.GREEN is 0xFF00FF00 and Color.RED is 0xFFFF0000. Under the present helper, a widget rendered from "#00FF00" would fail at the first assertEquals, because the helper expects 0xFFFF0000 and gets 0xFF00FF00. Under the new helper, the same widget is compared against the colour the test stored, so the test passes for the right reason. An analog test places three AnalogClockLightWidget instances and checks that each one opens MainActivity. Only the tap action is checked, since the analog layout has no text clocks to compare.

The redraw test becomes a full check of both digital providers. I place one dark and one light widget before any colour is stored, apply the red selection, idle the looper and run assertDigital on each. That now covers the date colour, the fixed formats "h:mm:ss a", "HH:mm:ss" and " d LLLL  yyyy", the background resource and the tap. It probably depends on SettingsViewModel notifying both digital providers. The existing comment only promises that the placed widget is reached, so this is exactly the behaviour the test should pin down. I will change that comment to speak of widgets in the plural. The old single assertion on the time colour is included in the new checks, so nothing is loosened.

A separate test covers ordering. It uses one view model, sets red, idles, then sets "#00FF00" and idles again, and expects Color.GREEN everywhere. This guards against a redraw that reads a cached first colour. It also guards against a second notification that gets dropped. I idle between the two calls on purpose, so the first redraw really happens before the second one starts.

To sharpen the tap check, after popping the MainActivity intent I assert that getNextStartedActivity returns null. That needs a static import of assertNull. The helper is called once per view, and each call consumes the launch it caused. Probably nothing else in widget creation or the colour change starts an activity, so a test that places several widgets and taps each in turn still sees one launch per tap. If a provider did start something during update, this assertion would surface it, which is the point.

Some edge cases need care. In the multi-instance tests the light and dark ids come from separate createWidgets calls, so each id is checked against the background of its own provider. In the redraw test the light widget is created with no stored colour, so its first render uses whatever the default is. The test only asserts after the change, so it does not depend on that default value. The loops in the instance tests use the returned arrays, so the count given to createWidgets is the number of instances checked.

The file's header comment currently says a colour set through SettingsViewModel redraws "a widget already placed". It also describes the tap only as opening MainActivity. After this work the tests claim more. Every placed instance behaves alike, a tap starts nothing else, a colour change redraws both digital variants without losing formats or backgrounds, and a later colour replaces an earlier one. I will update the comment to say so. No production names change, and the existing test methods keep their names. Only their assertions grow.

@@ -1,13 +1,15 @@
 /*
  * Creates home screen clock widgets through Robolectric's app widget shadow and checks the views
- * they render. Each widget opens MainActivity on tap. The digital ones take the stored clock
- * colour, fixed 12 and 24 hour formats and a light or dark background. A colour set through
- * SettingsViewModel redraws a widget already placed. assertDigital and assertOpensMainActivity
- * hold the shared checks.
+ * they render. Each widget, every placed instance alike, opens MainActivity on tap and starts
+ * nothing else. The digital ones take the stored clock colour, fixed 12 and 24 hour formats and a
+ * light or dark background. A colour set through SettingsViewModel redraws dark and light widgets
+ * already placed, keeping their formats, backgrounds and tap action, and a later colour replaces
+ * an earlier one. assertDigital and assertOpensMainActivity hold the shared checks.
  */
 package com.dalvanex.floating.clock.clockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,32 +53,71 @@
         // The colour is stored before the widget is created, so the first render uses it.
         PrefsHelper.putString(context, "sp_clock_color", "#FF0000");
         int id = widgets.createWidget(DigitalClockDarkWidget.class, R.layout.digital_clock_widget);
-        assertDigital(widgets.getViewFor(id), R.drawable.ic_widget_bg_dark);
+        assertDigital(widgets.getViewFor(id), R.drawable.ic_widget_bg_dark, Color.RED);
     }
 
     @Test
     public void digitalLightWidgetShowsClockColourAndFormats() {
         PrefsHelper.putString(context, "sp_clock_color", "#FF0000");
         int id = widgets.createWidget(DigitalClockLightWidget.class, R.layout.digital_clock_widget);
-        assertDigital(widgets.getViewFor(id), R.drawable.ic_widget_bg);
+        assertDigital(widgets.getViewFor(id), R.drawable.ic_widget_bg, Color.RED);
+    }
+
+    @Test
+    public void everyPlacedDigitalWidgetShowsTheStoredColour() {
+        // A second colour shows the widgets follow the stored value rather than always red.
+        PrefsHelper.putString(context, "sp_clock_color", "#00FF00");
+        int[] dark = widgets.createWidgets(DigitalClockDarkWidget.class,
+                R.layout.digital_clock_widget, 2);
+        int[] light = widgets.createWidgets(DigitalClockLightWidget.class,
+                R.layout.digital_clock_widget, 2);
+        for (int id : dark) {
+            assertDigital(widgets.getViewFor(id), R.drawable.ic_widget_bg_dark, Color.GREEN);
+        }
+        for (int id : light) {
+            assertDigital(widgets.getViewFor(id), R.drawable.ic_widget_bg, Color.GREEN);
+        }
+    }
+
+    @Test
+    public void everyPlacedAnalogWidgetOpensMainActivity() {
+        int[] ids = widgets.createWidgets(AnalogClockLightWidget.class,
+                R.layout.analog_clock_widget_light, 3);
+        for (int id : ids) {
+            assertOpensMainActivity(widgets.getViewFor(id));
+        }
     }
 
     @Test
     public void changedClockColourRedrawsTheWidgets() {
-        int id = widgets.createWidget(DigitalClockDarkWidget.class, R.layout.digital_clock_widget);
-        // A fresh view model is enough: setting a solid selection reaches the placed widget once
+        int dark = widgets.createWidget(DigitalClockDarkWidget.class, R.layout.digital_clock_widget);
+        int light = widgets.createWidget(DigitalClockLightWidget.class, R.layout.digital_clock_widget);
+        // A fresh view model is enough: setting a solid selection reaches the placed widgets once
         // the looper runs.
         new SettingsViewModel().setColorSelection(new SolidColorSelection("#FF0000"));
         shadowOf(Looper.getMainLooper()).idle();
-        TextClock time = widgets.getViewFor(id).findViewById(R.id.appwidget_textclock);
-        assertEquals(Color.RED, time.getCurrentTextColor());
+        // The redraw keeps the formats, the background and the tap action, not just the colour.
+        assertDigital(widgets.getViewFor(dark), R.drawable.ic_widget_bg_dark, Color.RED);
+        assertDigital(widgets.getViewFor(light), R.drawable.ic_widget_bg, Color.RED);
     }
 
-    private void assertDigital(View view, int background) {
+    @Test
+    public void laterClockColourReplacesTheEarlierOne() {
+        int id = widgets.createWidget(DigitalClockDarkWidget.class, R.layout.digital_clock_widget);
+        SettingsViewModel settings = new SettingsViewModel();
+        // The looper runs between the two changes, so the first redraw is done before the second.
+        settings.setColorSelection(new SolidColorSelection("#FF0000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.setColorSelection(new SolidColorSelection("#00FF00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDigital(widgets.getViewFor(id), R.drawable.ic_widget_bg_dark, Color.GREEN);
+    }
+
+    private void assertDigital(View view, int background, int colour) {
         TextClock time = view.findViewById(R.id.appwidget_textclock);
         TextClock date = view.findViewById(R.id.appwidget_date);
-        assertEquals(Color.RED, time.getCurrentTextColor());
-        assertEquals(Color.RED, date.getCurrentTextColor());
+        assertEquals(colour, time.getCurrentTextColor());
+        assertEquals(colour, date.getCurrentTextColor());
         assertEquals("h:mm:ss a", time.getFormat12Hour().toString());
         assertEquals("HH:mm:ss", time.getFormat24Hour().toString());
         // The date format starts with a space and has two spaces before the year.
@@ -96,5 +137,7 @@
         // outside any activity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts MainActivity once and nothing else.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
